Screens built in code are laid out from fractional sizes, such as a quarter of the width minus paddings. Today every position, size and stroke width is cut down to the whole pixel below. Because of that, views laid side by side can end one pixel short of the next and leave a visible seam. Buttons come out up to a pixel smaller than asked. A border thinner than one pixel, or between one and two, loses part of its width or disappears entirely. Fractional values should go to the nearest pixel so that neighbours still meet, and a border that was asked for should never vanish.

`setFrame` turns each of its four doubles into an int with a plain cast, which truncates. The comment above that cast even says so: 35.4 becomes 35. That would be harmless if callers passed whole numbers. They do not. In ActMain, buttons are placed at expressions like `((pw - wndWidth * 4 - chrBtnPad * 3) / 2) + wndWidth * 2 + chrBtnPad * 2` and given a width of `wndWidth`. These are computed shares of the screen, so fractions are normal and not the exception.

The trouble with truncation is that each edge loses its fraction separately. The left edge of a view is trunc(x) and its right edge is trunc(x) + trunc(w). The next view starts at trunc(x + w). Those two only agree when the fractions of x and w do not add up past a whole pixel. Take three views of width 35.6 placed at 0, 35.6 and 71.2. With the current lines the first covers 0 to 35. The second has a left margin of 35 and a width of 35, so it ends at 70. The third starts at 71. One pixel column between the second and third view belongs to nobody, and the parent's background shows through as a seam. Every view is also up to a pixel smaller than requested, so a pill-shaped button with a radius of half its height ends up slightly misshapen.

The sound way to turn a fractional rectangle into pixels is to round the edges, not the position and size. I will round the left edge to the nearest pixel and do the same with the right edge at x + w. The width is then the difference between them. Any two views that share an edge in fractional space then share it in pixels too, whatever their fractions. The same three views become 0 to 36, 36 to 71 and 71 to 107 (round of 106.8). The widths are 36, 35 and 36, and there are no gaps or overlaps. The vertical direction works the same way with y and h.

I considered simply replacing the cast with `Math.round` on each of the four values. That fixes the shrinking but not the seams: round(35.6) + round(35.6) is 72, while round(71.2) is 71, so neighbouring views would now overlap by a pixel instead of leaving a gap. Only deriving the size from the rounded edges keeps the edges consistent. Using the ceiling instead of the floor has the same defect in the other direction.

Negative sizes need care. The doc comment promises that -1 means the parent's size, and ActHelp relies on it by passing -1 as the pager's width. A size of -2 also passes through today as WRAP_CONTENT, because the cast keeps it. Rounding edges makes no sense for these constants. So a small helper returns any negative size exactly as the cast gives it today, and only non-negative sizes go through the edge rounding. That keeps -1 as MATCH_PARENT and leaves any other negative value as it is now. A computed height that happens to go negative on a very small screen also behaves as before. I will rewrite the comment in `setFrame` so that it describes the rounding and still mentions -1.

`setItemFrame` truncates the row size the same way. ActMain passes `itemHeight` there, probably also a computed value. For a row, x and y are ignored, since `AbsListView.LayoutParams` has no margins and the ListView stacks rows itself. Rows measured against their own position would mean nothing, so the size is rounded from an origin of zero. That is the same edge helper with a start of 0, which for a non-negative size is just rounding to the nearest pixel. An item height of 47.6 gives 48 instead of 47. The existing comment about x and y stays true, and I will add that the size is rounded.

`setRoundBackground` has the same cast on `strokeWidth`. The comment there relies on 0 meaning no border, and ActPrivacy and lxPromitView pass 0 on purpose. But any positive width below 1 also truncates to 0, so a caller who asks for a hairline border gets none at all. A width of 1.6 comes out as 1, and the border loses most of a pixel. I will round positive widths to the nearest pixel but never below 1, so 0.5 gives 1 instead of 0 and 1.6 gives 2 instead of 1. Zero still gives 0, and a negative width is passed through as its cast, as today. The existing callers pass exactly 0 or 2, so they get exactly what they get now. The comment gains a sentence about the one-pixel minimum. The corner radius is already a float that GradientDrawable takes as it is, so it needs nothing.

`Math.round` on a double returns a long, so the position helper casts the result back to int. Layout coordinates stay far inside the int range, so that cast loses nothing in practice. `Math.round` on a float already returns an int, which suits the stroke helper. Both are standard library calls, so no import is needed. Halves round up, so a left edge at 0.5 becomes 1 and one at -0.5 becomes 0. That is consistent for both edges of a view, which is all that matters for neighbours meeting.

Callers notice that positions can now be one pixel larger than before, exactly where the fraction was half a pixel or more, and sizes can be one pixel larger wherever the rounded edges fall that way. That is the point of the change. Nothing that passes whole numbers changes: for whole x and w, both edges round to themselves and the width equals w. ActBasic places its header title at 0, 0 with width `w` and height `headerHeight`, which will probably come out the same or at most a pixel taller. All call sites keep their signatures, because the helpers are private and the public methods still take the same doubles and floats.

A test should pin several cases. Three adjacent frames of fractional width must tile without a gap: each left margin must equal the previous left margin plus its width. A whole-number frame must come out unchanged. A width of -1 must stay MATCH_PARENT and -2 must stay WRAP_CONTENT. For a ListView row, a fractional height must round to the nearest pixel. For the stroke, 0 must give 0 and 0.5 must give 1.

@@ -25,29 +25,63 @@
     /** Places view in its FrameLayout parent: left and top at x and y, w by h (-1: the parent's). */
     public static void setFrame(double x, double y, double w, double h, View view)
     {
-        // Casting to int truncates, so 35.4 becomes 35. A size of -1 passes through as
-        // MATCH_PARENT.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) w, (int) h);
-        params.leftMargin = (int) x;
-        params.topMargin = (int) y;
+        // Each edge is rounded to the nearest pixel and the size is taken between the rounded
+        // edges, so views laid side by side meet without a gap or an overlap. A size of -1
+        // passes through as MATCH_PARENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(edgeSize(x, w), edgeSize(y, h));
+        params.leftMargin = roundPixel(x);
+        params.topMargin = roundPixel(y);
         view.setLayoutParams(params);
     }
 
     /** The same for a ListView row, whose LayoutParams hold only the size. */
     public static void setItemFrame(double x, double y, double w, double h, View view)
     {
-        // x and y are ignored, because AbsListView.LayoutParams has no margins.
-        view.setLayoutParams(new AbsListView.LayoutParams((int) w, (int) h));
+        // x and y are ignored, because AbsListView.LayoutParams has no margins. The size is
+        // rounded to the nearest pixel, and -1 still passes through as MATCH_PARENT.
+        view.setLayoutParams(new AbsListView.LayoutParams(edgeSize(0, w), edgeSize(0, h)));
+    }
+
+    /** The nearest whole pixel to a position. */
+    private static int roundPixel(double value)
+    {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * The size in pixels of a span that starts at start and is size long, taken between its
+     * rounded edges. A negative size is a LayoutParams constant such as MATCH_PARENT and is
+     * passed on as before.
+     */
+    private static int edgeSize(double start, double size)
+    {
+        if (size < 0)
+        {
+            return (int) size;
+        }
+        return roundPixel(start + size) - roundPixel(start);
     }
 
     public static void setRoundBackground(int fillColor, float strokeWidth, int strokeColor, float radius, View view)
     {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        // A stroke width of 0 draws no border, which is how most callers use it.
-        drawable.setStroke((int) strokeWidth, strokeColor);
+        // A stroke width of 0 draws no border, which is how most callers use it. A positive
+        // width is rounded to the nearest pixel but kept at one pixel or more, so a hairline
+        // border does not vanish.
+        drawable.setStroke(strokePixel(strokeWidth), strokeColor);
         drawable.setCornerRadius(radius);
         view.setBackground(drawable);
+    }
+
+    /** A stroke width in whole pixels: 0 stays 0, any positive width is at least 1. */
+    private static int strokePixel(float width)
+    {
+        if (width <= 0)
+        {
+            return (int) width;
+        }
+        return Math.max(1, Math.round(width));
     }
 
     public static float measureTextWidth(TextView view)
